When a message menu action produces a phrase, MessageMenuPopup sends it into the chat at once. A screen that wants the user to review or change the phrase first, for example in its input field, cannot do so, because the text is already posted under the user's name. Let a caller pass an onPhrase handler to MessageMenuPopup. When one is given, it receives the phrase and the popup sends nothing itself. When it is null, phrases are sent as today. Existing calls must keep compiling and behaving as they do now, whatever argument style they use.

A menu action in this popup ends in runner.handle, which receives two ways out. One is fallback, which is the caller's own onAction. The other is fallbackChat, a lambda that takes a phrase and calls chat.sendChat(m, phrase) directly. The caller supplies the first and has no influence on the second. Reactions, ordinary actions and dismissal all have a callback in the signature, so the phrase is the one outcome that the popup decides alone.

That matters because a chat message is hard to take back. The phrase comes from the runner and not from the user's keyboard, so the user may well want to read or adjust it before anyone else sees it. A screen with an input field is the natural place for that, but the popup neither knows about such a field nor should. What it lacks is a way to hand the phrase over. I therefore want a callback named onPhrase that takes the phrase as a String, and I want the decision made inside fallbackChat, where the send happens now.

The alternative that the code suggests is to route the phrase through onAction, since the caller already handles that. It does not fit: onAction takes a MessageAction, and a phrase is plain text. A boolean that only suppresses the send would be worse, because the phrase would then be lost. Showing a confirmation inside the popup would put a second piece of interface on top of the menu and would force one review style on every screen. A callback leaves that choice to the screen.

The signature needs some care. The current function has nine parameters without defaults, and onDismiss comes last. If I put a defaulted parameter after onDismiss, a call that passes onDismiss as a trailing lambda no longer binds it to the right parameter. If I put it before onDismiss, a call that passes all nine arguments by position inside the parentheses breaks. So I keep the nine-parameter function exactly as it is and let it delegate to an overload that takes onPhrase between onAction and onDismiss. That overload requires the argument, so a nine-argument call can only resolve to the existing function.

I make onPhrase nullable in the overload, with null meaning that the popup sends the phrase itself. The existing function then simply passes null, and the call to chat.sendChat stays in the one lambda where it already compiles and works. It also helps a screen that offers review as a user setting: it can call the overload everywhere and pass either a handler or null, instead of switching between two functions.

Take the phrase "Summarise this" as an example. Today fallbackChat calls chat.sendChat(m, "Summarise this"), whatever the caller would have preferred. With the new lambda and a null onPhrase, the same call happens with the same arguments. With a handler that stores its argument in a draft variable, the draft becomes "Summarise this" and sendChat is not called. The two branches exclude each other, so a phrase cannot be both drafted and sent. An empty phrase gets no special treatment: it goes to sendChat today, and it will go to whichever branch applies, unchanged.

The rest of the body moves under the overload and keeps its behaviour. In particular, the message lookup still runs first, and a message that is missing from the chat still leads to onDismiss and an early return, with or without a phrase handler. The popup does not call onDismiss in the lambda after handing a phrase over, just as it does not after sending one. Whether the menu content closes itself once an action is chosen still has to be checked, because a screen that moves focus to its input field will care about that.

Tests should cover an action that makes the runner produce a phrase. With a handler, the handler should receive the exact text once and the chat should receive no message. With null, and through the nine-parameter function, the chat should receive the phrase once. An action that the runner passes to fallback should still reach onAction and leave onPhrase untouched. The comments that describe phrases as always going into the chat also need to mention the new choice, or they become false.

@@ -1,8 +1,8 @@
 /*
  * Shows a message's context menu in a full-screen dialog, looking the message up in the chat by
  * id. Reactions and dismissal go straight to the caller's callbacks. Menu actions pass through a
- * remembered CoachRunner, which can fall back to the caller's handler or send a phrase into the
- * chat.
+ * remembered CoachRunner, which can fall back to the caller's handler or produce a phrase. The
+ * phrase is sent into the chat, unless the caller asks to receive it instead.
  */
 package net.zalledor.feature.messaging
 
@@ -18,6 +18,7 @@
 
 // Context menu for a single message, shown in a full-screen dialog anchored to the bubble.
 // Dismisses right away when the message is no longer in the chat.
+// A phrase produced by a menu action is sent into the chat at once.
 @Composable
 fun MessageMenuPopup(
     m: Messaging,
@@ -28,6 +29,35 @@
     bubble: @Composable () -> Unit,
     onReact: (String) -> Unit,
     onAction: (MessageAction) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    MessageMenuPopup(
+        m = m,
+        chat = chat,
+        messageId = messageId,
+        anchor = anchor,
+        canSave = canSave,
+        bubble = bubble,
+        onReact = onReact,
+        onAction = onAction,
+        onPhrase = null,
+        onDismiss = onDismiss,
+    )
+}
+
+// Same menu for callers that want to review a phrase before it is posted, e.g. in the input field.
+// A non-null onPhrase receives the phrase and the popup sends nothing; with null it is sent.
+@Composable
+fun MessageMenuPopup(
+    m: Messaging,
+    chat: ChatThread,
+    messageId: String,
+    anchor: Rect,
+    canSave: Boolean,
+    bubble: @Composable () -> Unit,
+    onReact: (String) -> Unit,
+    onAction: (MessageAction) -> Unit,
+    onPhrase: ((String) -> Unit)?,
     onDismiss: () -> Unit,
 ) {
     // The lookup repeats on every recomposition, so a message removed while the menu is open also
@@ -61,7 +91,14 @@
                     action = action,
                     messageId = messageId,
                     fallback = onAction,
-                    fallbackChat = { phrase -> chat.sendChat(m, phrase) },
+                    fallbackChat = { phrase ->
+                        // The caller's handler replaces the send, so a phrase never does both.
+                        if (onPhrase != null) {
+                            onPhrase(phrase)
+                        } else {
+                            chat.sendChat(m, phrase)
+                        }
+                    },
                 )
             },
             canSave = canSave,
